The all-indices screen always shows "全部指数" in its toolbar, whichever entry point opened it. An entry point labelled differently, for example "沪深指数", therefore leads to a screen whose heading does not match what the user tapped.

Let whoever opens the screen optionally supply the heading, and offer a ready-made way to build such a launch. If no heading is given, or it is blank, the screen must keep showing "全部指数", so existing launches look as they do now. If an already open screen is reused for a new launch, its heading should follow the newest one.

The heading of this screen is decided in exactly one spot. `onInitToolBar` calls the base setup and then `setTitle("全部指数")`, a literal. Nothing about the launch takes part in that call, so an entry point that wants another heading has no means of asking for one. Even if a caller put a title of its own into the intent today, the literal would still win.

Two places in the program open the screen, one in a fragment and one in an item view manager, and both do it with a plain `new Intent(context, IndexAllActivity.class)`. They have to go on working and go on seeing "全部指数". That makes the heading an optional input with the present text as its fallback. It must not become something a launch has to carry, and neither caller needs to be touched.

The natural carrier is an intent extra. A static field or a setter would be the alternative, but the activity is constructed by the platform, so a caller has no instance to call a setter on. A static value would leak from one launch into the next. An extra belongs to one launch and travels with it. I make the key a public constant, and beside it I put a small static `createIntent(context, title)`, so a caller does not have to remember the key or which class to target. Both sit next to the existing public field at the top of the class.

I considered a subclass per heading, or a string resource id as the extra. Subclasses would each need their own registration and would differ only in one string. A resource id would exclude headings that come from data, such as a label delivered with the entry point itself, while a caller holding a resource can resolve it to a string first. A plain `String` covers both, and it also matches what `setTitle` is given today, so the call on the activity keeps the same argument type.

Reading the extra goes into one private helper, `resolveTitle(Intent)`, because two places need the same answer. It returns the fallback when the extra is absent or when nothing remains after `trim()`, and otherwise the trimmed text. Treating blank like absent matters because a toolbar with an empty heading looks broken, and a caller passing on an empty label almost certainly does not want that. If somebody stores a non-string under the key, `getStringExtra` gives null, which lands on the same fallback. One limit is that `trim()` does not strip the full-width space, so a heading made only of those would still look empty. I accept that as too unlikely to deserve its own rule.

Some values make this concrete. For a launch carrying "沪深指数", the present line shows "全部指数", and the new one shows "沪深指数". With " 沪深指数 " the screen also shows "沪深指数", without the outer spaces. With three spaces, with null passed to `createIntent`, or with the plain intent that both callers use, the result is "全部指数" before and after.

The order inside `onInitToolBar` stays: base setup first, then the title. The comment above that method gives the reason, namely that this title replaces whatever the base set, and it remains true with a resolved value. I call `getIntent()` at that moment and do not store the title in a field during `onCreate`. The toolbar hook is probably invoked by the base class while the content view is being set up, and I would not want the result to depend on which of the two runs first. The intent is attached before `onCreate`, so it is available either way.

The second place is `onNewIntent`. If the activity is launched as single-top, through its registration or a flag on the intent, the platform hands the new intent to the existing instance, and I do not expect the toolbar hook to run again. Without handling this, the screen would keep the heading of the earlier launch. So I override it, call the base, store the intent with `setIntent`, and set the title again. A reused instance that receives a plain intent goes back to "全部指数", which is right because the heading follows the newest launch. Storing the intent keeps `getIntent()` in agreement with what is displayed, so a rebuild after rotation resolves the same heading. After the process has been killed the system probably restores the first intent, so an updated heading could revert. I consider that acceptable for a label.

Only the heading changes. The hosted `IndexFragment` is added exactly as before and receives no arguments, so a caller choosing "沪深指数" still gets the same content beneath it. I state this in the comment on `createIntent`, since somebody could otherwise take the title for a filter. The comment at the head of the file and the class comment both speak of a fixed title or need to mention the option, so they are brought into line.

A test should start the activity with the plain intent and expect "全部指数", then with `createIntent` and "沪深指数" and expect that text. Null and whitespace-only titles should both give the default, and a padded title should come out trimmed. One more case should deliver a second intent to a running instance, first with a different heading and then without any, and check the title after each. Recreating the activity after the second heading is worth pinning down too, as it is what the `setIntent` call is there for.

@@ -1,9 +1,12 @@
 /*
  * Hosts an IndexFragment inside the layout's fragment_container, under a toolbar whose title is
- * set to "全部指数". The remaining overrides call the base class, wrapped with NBS tracing hooks.
+ * "全部指数" unless the launching intent carries its own. A reused instance takes the title of the
+ * newest intent. The remaining overrides call the base class, wrapped with tracing hooks.
  */
 package com.sina.lcs.aquote.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,11 +26,31 @@
 /**
  *
  * 大盘指数 之 全部指数
+ * 标题默认为“全部指数”，可通过 {@link #EXTRA_TITLE} 指定
  *
  */
 @NBSInstrumented
 public class IndexAllActivity extends BaseActivity {
+    /**
+     * Optional String extra holding the toolbar title. Absent or blank means the default title.
+     */
+    public static final String EXTRA_TITLE = "index_all_title";
+
+    private static final String DEFAULT_TITLE = "全部指数";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens this screen under the given title. Only the title changes,
+     * the indices listed below it are the same for every launch.
+     *
+     * @param title the toolbar title, or null for the default one
+     */
+    public static Intent createIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, IndexAllActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Adds the fragment under the tag "IndexFragment" and commits the transaction.
@@ -35,6 +58,18 @@
     private void initView(){
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new IndexFragment(), "IndexFragment").commit();
+    }
+
+    /**
+     * Returns the title carried by the intent without outer spaces, or the default title
+     * when the intent has none or only a blank one.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -54,8 +89,20 @@
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
-        setTitle("全部指数");
+        setTitle(resolveTitle(getIntent()));
     }
+
+    /**
+     * Called when an existing instance is reused for another launch. The intent is stored so
+     * that getIntent() agrees with the title on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(resolveTitle(intent));
+    }
+
     /**
      * Forwards to the base class after reporting the key code to the tracing agent.
      */
